The visitor application list can show the wrong page when list requests overlap. If the user refreshes, or switches community, while a further page is still loading, the late answer reaches the view labelled as page 1. Two quick load-more calls, the first of which fails, skip a page and fetch another twice.

Each answer should reach the view with the page that was asked for. A refresh should make older list requests irrelevant, including their errors. A load-more made while a list request is still running should send nothing. A failed load-more should still leave the same page to be requested next.

The trouble is that `currentPage` plays two roles. It is the page the next request will ask for, and it is also what the observer reads when an answer comes back. `loadMore` increments it before anything is sent, `refresh` sets it to 1, and both `onNext` and `onError` consult the field at the moment they run. That is only right if nothing else has touched the field between sending and receiving, and nothing in these methods ensures that.

Take a list for community A with `currentPage` at 1. `loadMore` raises it to 2 and asks for page 2. Before the answer arrives, `refresh` is called for community B, which sets the field back to 1 and sends its own request. If A's page 2 lands now, `isShowStatusView` is false for that observer, so it goes to the else branch and calls `showListData` with A's records and the number 1. The view is told that the second page of the wrong community is the first page of the new one. If B's answer came first, the stale one arrives after it and probably replaces it.

The second case needs no refresh. From page 1, two `loadMore` calls in a row ask for pages 2 and 3 and leave the field at 3. If page 2 fails, the field steps back to 2. Page 3 then succeeds and is delivered with the number 2, and the next `loadMore` asks for page 3 again. Page 2 is never shown and page 3 comes twice. The step back assumes that the failing request is the one that moved the field last, which is false here.

Passing the page into the request and using that value in the callbacks fixes the labels, but not the overlap. A's page 2 would then arrive correctly marked as 2, and still be mixed into B's list. So I also need to know whether an answer still belongs to the list being built. I give each list request a number, remember the latest one, and let the callbacks return early when their own number is no longer the latest.

Disposing of the earlier subscription on refresh would be the other natural route, since the result of `subscribeWith` is already handed to `addSubscribe`. I prefer the number because it keeps the decision within this paging code and does not depend on how cancellation behaves further down in the data layer. The cost is that a superseded request still runs to its end, which is harmless as its outcome is dropped. Comparing only community ids would not be enough, because refreshing the same community during a load-more has the same problem.

For two load-more calls in a row, the newest-wins rule alone would be wasteful: the second would ask for the same page and discard the first. Instead `loadMore` does nothing while a list request is running. This also covers a load-more during a refresh, where fetching page 2 before page 1 has settled could leave a list without its beginning. A refresh is never held back by this flag, so the user can always start over.

The page should advance only when a page has actually arrived. `loadMore` therefore asks for `currentPage + 1` without storing it, and `onNext` stores the page once the answer is accepted. A failed load-more then has nothing to undo, and the step back in `onError` goes away. In the second example, the repeated call sends nothing, the failure of page 2 leaves the field at 1, and the next `loadMore` asks for 2. An empty further page still counts as received and still goes to `showListData`, as it does today.

The running flag has to be cleared on every ending. I clear it in `onNext` before calling the view, so a view that asks for more straight away is not refused, and in `onError` before the base handling. A request could also complete without a value, so `onComplete` clears it too, again only for the latest request. Otherwise the completion of one page could clear the flag for a request that the view started from inside `onNext`. The callbacks probably all arrive on the main thread through the shared scheduler transform, so plain fields suffice.

A stale failure returns before `super.onError`, because a message about a list the user has already left is as misleading as its data. `getListData(boolean)` is public, so I keep it with the same signature; it asks for `currentPage` and hands over to the new private method. `VisitorApplyActivity` is the view behind this presenter. It still has to be checked that its load-more indicator ends when a refresh overtakes a load-more, since that call no longer gets an answer of its own.

Tests should control when each answer arrives. One should start a load-more, refresh with another community, deliver the old page last and expect only the new first page with the number 1; a variant should let the old request fail and expect no error state. Another should call `loadMore` twice, expect one request for page 2, fail it, and expect the next call to ask for page 2 again. A last one should confirm that an empty first page after a refresh still gives `showEmpty`.

@@ -2,7 +2,8 @@
  * Handles visitor applications: picture upload, submitting an application, looking up the owners
  * of a room, and a paged list of applications for a community. The paging state lives in
  * currentPage and communityId. refresh resets the page to 1 and stores the community, and loadMore
- * advances from there, so calling loadMore before refresh queries with a null community. Each call
+ * advances from there, so calling loadMore before refresh queries with a null community. Only the
+ * latest list request counts: answers to older ones are dropped. Each call
  * runs through the shared Rx scheduler and event transforms, drops results once the view is null,
  * and is passed to addSubscribe.
  */
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Page number starting at 1, sent with a fixed page size of 10.
+     * Last page received, starting at 1. Pages are requested with a fixed page size of 10.
      */
     private int currentPage = 1;
     private String communityId;
+    /**
+     * Number of the latest list request; answers carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the latest list request is still running.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void refresh(String communityId) {
@@ -99,43 +108,69 @@
         // view to its empty or error state.
         currentPage = 1;
         this.communityId = communityId;
-        getListData(true);
+        // This is sent even while another list request is running, and supersedes it.
+        requestPage(1, true);
     }
 
     @Override
     public void loadMore() {
-        // Load-more passes false, so empty pages still reach showListData and errors only step the
-        // page back.
-        ++currentPage;
-        getListData(false);
+        // The running request decides which page comes next, so nothing is sent until it ends.
+        if (listLoading) {
+            return;
+        }
+        // Load-more passes false, so empty pages still reach showListData. currentPage only moves
+        // once the page has arrived, so after an error the same page is requested again.
+        requestPage(currentPage + 1, false);
     }
 
     public void getListData(boolean isShowStatusView) {
-        addSubscribe(mDataManager.getVisitorApplyList(currentPage, 10, communityId)
+        requestPage(currentPage, isShowStatusView);
+    }
+
+    private void requestPage(int page, boolean isShowStatusView) {
+        int requestId = ++latestRequestId;
+        listLoading = true;
+        addSubscribe(mDataManager.getVisitorApplyList(page, 10, communityId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
                 .subscribeWith(new BaseObserver<Page<VisitorApply>>(mView, isShowStatusView) {
                     @Override
                     public void onNext(Page<VisitorApply> listData) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Cleared before the view is called, so the view may ask for more at once.
+                        listLoading = false;
+                        currentPage = page;
                         // The empty state needs status views on, page 1 and zero records. For
                         // example, page 2 with no records still calls showListData, which receives
-                        // the current page number rather than a refresh flag.
-                        if (isShowStatusView && currentPage == 1 && listData.getRecords().size() < 1) {
+                        // the requested page number rather than a refresh flag.
+                        if (isShowStatusView && page == 1 && listData.getRecords().size() < 1) {
                             mView.showEmpty();
                         } else {
-                            mView.showListData(listData, currentPage);
+                            mView.showListData(listData, page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         super.onError(t);
-                        if (isShowStatusView && currentPage == 1) {
+                        if (isShowStatusView && page == 1) {
                             mView.showError();
-                        } else if (!isShowStatusView && currentPage > 1) {
-                            // A failed load-more steps back so the same page is requested again.
-                            currentPage--;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that ends without delivering a page.
+                        if (requestId == latestRequestId) {
+                            listLoading = false;
                         }
                     }
                 }));
